Many steps in the account tests check only that a refusal toast appears, not that the refusal stopped anything. A screen could show "验证码错误", "两次输入的密码不一致" or "请填写名字" and still finish, open the next screen or store a row, and the tests would pass. Two comments even promise that nothing was saved or changed, but nothing asserts it.

Every refusal step should also prove that the screen stayed open, that no other screen was started and, where the server is involved, that nothing was stored.

The WeChat binding screen's phone and code checks should get the same coverage as the log-in screen's.

Most tests here walk a form in two phases. First it submits something wrong or incomplete and calls the inherited toast helper with the expected message. Then it fixes the input and submits again. The click helper calls ShadowToast.reset before each click, so the toast check proves that the message came from that submit. It says nothing about what the screen did next. A log-in screen that shows "验证码错误" and then saves a userId and finishes anyway would pass logInWithSmsCodeShowsMine. The same holds for every other refusal step.

Some of the current wording already promises more than the assertions deliver. In setPayPassword the comment says a mismatched confirmation "must be refused before anything is saved". The only server check comes after the successful save, where payPsw is "123456" either way. Take an app that sends the first password to the server before comparing the two fields. After the mismatch the row already holds "123456". The later successful submit stores "123456" again, and the final assertEquals still passes. The broken ordering goes unnoticed.

withdrawThenSeeItInMoneyDetails has the same gap. Its comment says "A wrong pay password is refused and changes nothing", yet the balance is read only after the correct password has gone through. A failure on the wrong attempt would only show up later as a confusing 70-versus-something mismatch, far from the step that caused it.

I want one shared notion of "refused". It means the expected toast was shown, the screen is not finishing, and the screen started no other activity. I will write this as a small helper next to smsCode and payWith, and use it in place of the bare toast call at each validation step. The helper calls toast(message) first, so the existing message check is kept exactly. It then asserts that a.isFinishing() is false. Finally it asserts that shadowOf(a).peekNextStartedActivity() is null.

I use peek rather than getNextStartedActivity on purpose. The file already relies on the started-activity queue in two ways. The next helper peeks so that a later follow can take the intent. The asked helper drains the plain entry before taking the for-result record. A check that consumed queue entries could break a later follow or asked call. Peeking leaves the queue untouched, so a passing refusal check changes nothing for the steps after it.

The helper calls the inherited toast method the same way the tests already do. I make it an instance method rather than static. The tests only ever call toast from instance code, so I don't want to assume anything about how ServerTest declares it.

The "nothing started" half needs the queue to be empty at each refusal point, so I checked every site.

On the log-in and binding screens, nothing has been started yet when they refuse. The same holds for the withdraw screen, the recharge screen, the pay-password screen, the apply screen and the feedback screen. Each was reached through open, which follows from its parent, so their own queues start empty.

In editProfileNicknameSexAvatar, the info screen's queue has been drained before btn_comit is clicked. forResult consumed the nickname start and pickPhoto consumed the gallery request. In addEditAndDeleteADog, the name check happens before the vaccine screen is requested. Later, the vaccine screen's own refusal runs before that screen starts anything. The sex, breed and time pickers are popups and dialogs, not activities.

Where a refusal concerns data, I add a direct server assertion next to the refused call:

- After the phone-number refusal on the log-in screen, server.smsOutbox must still be empty. A code sent to an empty number would be a real fault.
- After the wrong code, the userId saved on the device must still be null or empty. I accept both because nothing in this test stores a value beforehand, and I do not want to depend on the default that getStringData returns.
- After the mismatched pay password, server.user(id).getString("payPsw") must be null. isSetPay must also not yet be "1".
- After the wrong pay password, the balance must still be 100. The wallet screen behind the withdraw screen must not be finishing either, since a successful withdrawal is expected to close both.
- After the empty recharge amount, the recharges table must be empty.
- After the missing dog name, the dogs table must be empty.
- After the bad phone number on the apply screen, the houseApplies table must be empty.
- After the missing question type, the questionBacks table must be empty.

These table checks use server.table(...).isEmpty() exactly as the delete step already does.

The refusal in rechargeStaysUnpaidAndTheServerChecksTheBalance gets a little more attention. That test exists to prove the server rejects a withdrawal the screen still thinks is affordable. Today it checks the toast and the balance of 20. I add that neither the withdraw screen nor the wallet screen is finishing. A client that showed "余额不足" and then closed both screens, as it does after a successful withdrawal, would otherwise look correct.

The WeChat test moves straight from the binding screen to a correct number and code, so that screen's own validation is never exercised. I give it the same two refusals the log-in screen has. First comes "请输入手机号" with no SMS recorded. Then a wrong code is refused with "验证码错误", and finally the real code is accepted. For a user coming from WeChat, this screen is the only phone check, so it deserves the same coverage.

The log-in test builds its wrong code inline, and the binding screen now needs the same guess. I move that expression into a small static helper that returns "111111" when the real code is "000000" and "000000" otherwise. The comment explaining the choice moves with it. For a real code of "482913" both tests type "000000". For a real code of "000000" they type "111111". Both cases match today's log-in behaviour exactly.

I leave the "支付失败" step unchanged. That failure comes from the payment path rather than a form check, and its lines do not say whether the screen should stay open. The existing state and balance assertions already cover what matters there. The couponsAndCredit and agreementPages tests have no refusal steps.

Nothing in the successful paths changes. The header comment gains one sentence describing what a refusal step now proves, so that the file's overview stays accurate.

@@ -6,6 +6,8 @@
  * started for a result is built through forResult, which keeps the request intent in the asked
  * field; answer later uses that field to deliver the result back, so the two must be called in
  * that order. Popups and dialogs are reached through Robolectric's record of the latest one shown.
+ * Every refused submit is checked through refused: besides the toast, the screen must stay open and
+ * start nothing, and where the server is involved the test also checks that nothing was stored.
  */
 package com.belvoro.house;
 
@@ -66,15 +68,18 @@
         LoginActivity login = open(main, R.id.bt_mine);
         // Asking for a code with no number typed must be refused with a toast.
         click(login, R.id.btn_get_code);
-        toast("请输入手机号");
+        refused(login, "请输入手机号");
+        // No code may be sent for an empty number.
+        assertTrue(server.smsOutbox.isEmpty());
         type(login, R.id.et_login_tel, PHONE);
         click(login, R.id.btn_get_code);
         String code = smsCode(PHONE);
-        // Types a code that cannot be the real one: if the real code is 000000 the wrong guess is
-        // 111111, and otherwise it is 000000.
-        type(login, R.id.et_login_code, code.equals("000000") ? "111111" : "000000");
+        type(login, R.id.et_login_code, wrongCode(code));
         click(login, R.id.btn_login);
-        toast("验证码错误");
+        refused(login, "验证码错误");
+        // A refused code must not log anyone in on the device.
+        String saved = SharedPreferenceUtil.getStringData("userId");
+        assertTrue("userId " + saved, saved == null || saved.isEmpty());
         type(login, R.id.et_login_code, code);
         click(login, R.id.btn_login);
         // The log-in screen finishing is taken as the sign that the server accepted the code.
@@ -92,13 +97,21 @@
         // There is no WeChat client in the test environment, so the button only shows a toast and
         // the sign-in result is injected by signedIn.
         click(login, R.id.btn_weichat_login);
-        toast("请先安装微信客户端");
+        refused(login, "请先安装微信客户端");
         signedIn(login);
         // A WeChat user with no phone bound yet is handed on to the binding screen.
         BangPhoneActivity bang = follow(login);
+        // The binding screen checks the number and the code the same way the log-in screen does.
+        click(bang, R.id.btn_get_code);
+        refused(bang, "请输入手机号");
+        assertTrue(server.smsOutbox.isEmpty());
         type(bang, R.id.et_bang_tel, PHONE);
         click(bang, R.id.btn_get_code);
-        type(bang, R.id.et_bang_code, smsCode(PHONE));
+        String code = smsCode(PHONE);
+        type(bang, R.id.et_bang_code, wrongCode(code));
+        click(bang, R.id.btn_login);
+        refused(bang, "验证码错误");
+        type(bang, R.id.et_bang_code, code);
         click(bang, R.id.btn_login);
         waitFor("binding", bang::isFinishing);
         // Binding must merge the WeChat profile into the phone's user row, with the openid stored
@@ -171,12 +184,12 @@
         // non-empty once the upload path comes back.
         waitFor("the upload", () -> !"".equals(field(info, "head")));
         click(info, R.id.btn_comit);
-        toast("请输入身份证号");
+        refused(info, "请输入身份证号");
         // The first ID number must be rejected and the second, which differs only in its final
         // character, accepted.
         type(info, R.id.de_cardId, "110105194912310021");
         click(info, R.id.btn_comit);
-        toast("请输入有效的身份证号");
+        refused(info, "请输入有效的身份证号");
         type(info, R.id.de_cardId, "11010519491231002X");
         click(info, R.id.btn_comit);
         waitFor("saving", info::isFinishing);
@@ -207,7 +220,10 @@
         // saved.
         type(psw, R.id.EditText_password2, "123465");
         click(psw, R.id.btn_comit);
-        toast("两次输入的密码不一致");
+        refused(psw, "两次输入的密码不一致");
+        // Nothing may reach the server or the local flag before the two entries agree.
+        assertNull(server.user(id).getString("payPsw"));
+        assertFalse("1".equals(SharedPreferenceUtil.getStringData("isSetPay")));
         type(psw, R.id.EditText_password2, "123456");
         click(psw, R.id.btn_comit);
         waitFor("saving", psw::isFinishing);
@@ -228,11 +244,14 @@
         type(with, R.id.with_money_et, "30");
         type(with, R.id.with_money_username_et, "张三");
         click(with, R.id.with_money_commit_btn);
-        toast("请输入您的账号");
+        refused(with, "请输入您的账号");
         type(with, R.id.with_money_account_et, "zhangsan@example.com");
-        // A wrong pay password is refused and changes nothing.
+        // A wrong pay password is refused and changes nothing: the balance stays 100 and the
+        // wallet screen behind stays open.
         payWith(with, "654321");
-        toast("支付密码错误");
+        refused(with, "支付密码错误");
+        assertEquals(100.0, server.user(id).getDoubleValue("balance"), 0.001);
+        assertFalse(wallet.isFinishing());
         payWith(with, "123456");
         // A successful withdrawal closes both the withdraw screen and the wallet screen behind it.
         waitFor("the withdrawal", with::isFinishing);
@@ -257,7 +276,8 @@
         Activity wallet = open(main, R.id.ll_yue);
         Activity recharge = open(wallet, R.id.btn_chongzhi);
         click(recharge, R.id.btn_comit);
-        toast("请输入充值金额");
+        refused(recharge, "请输入充值金额");
+        assertTrue(server.table("recharges").isEmpty());
         type(recharge, R.id.et_money, "50");
         // Picks a payment option and submits; the payment fails here, so the recharge row stays in
         // state "0" and the balance stays 100.
@@ -275,7 +295,9 @@
         type(with, R.id.with_money_username_et, "张三");
         payWith(with, "123456");
         // Withdrawing 50 from 20 must be refused by the server, and the balance stays 20.
-        toast("余额不足");
+        // The refusal keeps both screens open, unlike a successful withdrawal.
+        refused(with, "余额不足");
+        assertFalse(wallet.isFinishing());
         assertEquals(20.0, server.user(id).getDoubleValue("balance"), 0.001);
     }
 
@@ -310,7 +332,8 @@
         waitFor("the breeds", () -> ((List<?>) field(dog, "mList3")).size() == 3);
         // Submitting with nothing filled in must stop at the name check.
         click(dog, R.id.btn_comit);
-        toast("请填写名字");
+        refused(dog, "请填写名字");
+        assertTrue(server.table("dogs").isEmpty());
         type(dog, R.id.edit_name, "豆豆");
         click(dog, R.id.btn_sex);
         popup().findViewById(R.id.tv_pw_nan).performClick();
@@ -323,7 +346,7 @@
         Activity sort = forResult(dog, R.id.btn_jiezhongleixing, BacterinSortActivity.class);
         waitFor("the vaccines", () -> texts(root(sort)).contains("犬瘟热疫苗"));
         click(sort, R.id.base_activity_more_tv);
-        toast("请至少选择一个接种类型");
+        refused(sort, "请至少选择一个接种类型");
         tap(root(sort), "狂犬疫苗");
         tap(root(sort), "犬瘟热疫苗");
         click(sort, R.id.base_activity_more_tv);
@@ -384,7 +407,8 @@
         tap(dialog(), "确定");
         type(apply, R.id.edit_detail_address, "张江路1号");
         click(apply, R.id.btn_comit);
-        toast("请输入正确的手机号码");
+        refused(apply, "请输入正确的手机号码");
+        assertTrue(server.table("houseApplies").isEmpty());
         type(apply, R.id.edit_phone, PHONE);
         click(apply, R.id.btn_comit);
         toast("申请已提交，请等待审核");
@@ -406,7 +430,8 @@
         // Submitting with no question type is refused; the types must be loaded into reasons
         // before the picker popup can list them.
         click(back, R.id.question_back_commit_btn);
-        toast("请选择问题类型");
+        refused(back, "请选择问题类型");
+        assertTrue(server.table("questionBacks").isEmpty());
         waitFor("the question types", () -> !((List<?>) field(back, "reasons")).isEmpty());
         click(back, R.id.apply_return_reason_ll);
         View types = popup();
@@ -485,6 +510,25 @@
         return sms[1].replaceAll("\\D", "");
     }
 
+    /**
+     * A code that cannot be the real one: if the real code is 000000 the wrong guess is 111111,
+     * and otherwise it is 000000.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Checks that a submit was refused and stopped there: the given toast was shown, the screen
+     * is not finishing and it started no other screen.
+     */
+    private void refused(Activity a, String message) {
+        toast(message);
+        assertFalse(message + " but the screen is finishing", a.isFinishing());
+        // peek leaves the queue as it is, so later follow and asked calls still see their starts.
+        assertNull(message + " but a screen was started", shadowOf(a).peekNextStartedActivity());
+    }
+
     /** Confirms the withdrawal on the pay password keypad. */
     private void payWith(Activity with, String password) {
         click(with, R.id.with_money_commit_btn);
